When a pictures response leaves out nextPage or prevPage, the result reports 0 for it, even in the middle of the list. Page 2 of 5 then looks like the only page. A missing neighbour should agree with page and pages, so paging does not stop early.

The constructor treats an absent nextPage or prevPage as 0 without looking at the page and pages values it receives in the same call. Both of those are required, so whenever the mask is accepted there is enough information to tell whether a neighbouring page exists. With page 2, pages 5 and both neighbour bits clear, the object says it is page 2 of 5 and also holds 0 for both neighbours. A caller that takes 0 as "no such page" would probably stop there.

I work out the absent values from page and pages, counting pages from 1, and keep 0 for the case where there is no neighbour. Page 2 of 5 then gives nextPage 3 and prevPage 1 instead of 0 and 0, while page 1 of 1 still gives 0 and 0. Defaulting to null instead would only swap one uninformative value for another. It would also clash with the serializer, which can omit a field holding 0 and so relies on absence reading back as 0 when there is no neighbour. Counting from 1 is my inference from 0 serving as the empty value, and it should be checked against the service.

A page number past the end needs care: for page 9 of 5, the previous page is capped at 5 rather than 8, and nextPage stays 0. A field that is present keeps whatever it carried, including null, because that is an explicit answer and not a gap. totalDocs stays at 0 when absent, since page and pages do not give an exact count. The comments that promise 0 for all three fields have to change too.

One effect reaches the serializer: a derived non-zero neighbour is now written out where the 0 could be omitted. An explicit 0 that contradicts page and pages, if omitted on writing, reads back as the derived number. Tests should pin a first, middle, last and past-the-end page with both bits clear, plus a present null and a present number passing through untouched.

@@ -2,8 +2,8 @@
  * Holds one page of picture results: the data list, paging numbers, and the message, status and
  * success fields. Values read from input come through ProfilePostPicturesSerializer, which passes
  * a mask of the elements it saw. The constructor rejects a mask missing any required bit and fills
- * an absent nextPage, prevPage or totalDocs with 0. equals, hashCode and toString cover all ten
- * fields in declaration order.
+ * an absent nextPage or prevPage from page and pages, and an absent totalDocs with 0. equals,
+ * hashCode and toString cover all ten fields in declaration order.
  */
 package profile.dto;
 
@@ -39,7 +39,8 @@
     
     /**
      * 0x1B7 (decimal 439) sets bits 0, 1, 2, 4, 5, 7 and 8. For example, a mask of exactly 0x1B7
-     * passes and leaves all three optional fields at 0, while 0x1B6 (data missing) fails.
+     * passes, sets totalDocs to 0 and works out nextPage and prevPage from page and pages (3 and 1
+     * for page 2 of 5), while 0x1B6 (data missing) fails.
      */
     public ProfilePostPicturesDto(final int seenMask, final List data, final int limit, final String message, final Integer nextPage, final int page, final int pages, final Integer prevPage, final int status, final boolean success, final Integer totalDocs) {
         // nextPage, prevPage and totalDocs are optional; every other field is required
@@ -50,10 +51,11 @@
         this.data = data;
         this.limit = limit;
         this.message = message;
-        // An absent nextPage becomes 0, but one that was present and null stays null, so 0 and
-        // null remain distinct values; the same holds for prevPage and totalDocs below.
+        // An absent nextPage or prevPage is worked out from page and pages, counting from 1, and
+        // is 0 only where there is no such page. An absent totalDocs is always 0. Any of the three
+        // that was present and null stays null, so 0 and null remain distinct values.
         if ((seenMask & 0x8) == 0x0) {
-            this.nextPage = 0;
+            this.nextPage = page < pages ? page + 1 : 0;
         }
         else {
             this.nextPage = nextPage;
@@ -61,7 +63,8 @@
         this.page = page;
         this.pages = pages;
         if ((seenMask & 0x40) == 0x0) {
-            this.prevPage = 0;
+            // A page past the end has the last real page before it.
+            this.prevPage = page > 1 ? Math.min(page - 1, pages) : 0;
         }
         else {
             this.prevPage = prevPage;
